Both setRepeatClock overloads build the same leading part of a clock command by hand: the clock ID range check, service code, set command id, clock ID, weekday byte, and the 15-second time split low byte first. syncTime repeats that same time split. Any future change to the header or time encoding has to be made in three places. If one copy is missed, the white and RGB clocks, or the time sync, stop agreeing on the wire format.

Only one copy of the header and time encoding should remain. Every command must keep exactly the same bytes and return values.

Today the white overload of setRepeatClock first rejects a clock ID above AlarmData.MAX_INDEX_OF_CLOCK or below zero by returning -1. It then clamps brightness and colour temperature. After that it allocates an AlarmData.DATA_LENGTH array and fills data[0] to data[5] with the service code, CMDID_SET, the clock ID, the week byte, and secondTime/15 split low byte first. The RGB overload repeats the same check, allocation and six bytes word for word, without the clamping. Only data[6] and data[7] differ between them. syncTime computes its own 15-second count from the calendar and then writes data[4] and data[5] with the same mask-and-shift pair.

The weakness is plain repetition of the protocol layout. The byte positions of the time field and the rule of "low byte first" are a contract with the light firmware. Keeping three hand-written copies invites a drift that would only show up on the device.

I want two private helpers. The first one, putTime15s, takes an array and a value already counted in 15-second units, and writes it into data[4] and data[5]. syncTime can use it directly, because it already has its count. Its array is eight bytes long, so indices 4 and 5 are in range. The second one, buildClockHeader, does the clock ID check, allocates the DATA_LENGTH array, fills the first four bytes, divides secondTime by 15 and hands the result to putTime15s. When the ID is out of range it returns null, so each overload keeps its own "return -1" and nothing is sent. I prefer null over throwing because callers and the queue test expect -1 for a bad ID, not an exception.

I considered one helper that also took data[6] and data[7] and called send. The two overloads compute those bytes quite differently, though: the temp bit packing with 0x80 on one side, and open or close codes with data[6] zero on the other. Folding that in would need flags or extra parameters and would hide the interesting part. Keeping the helpers to the shared header leaves each overload showing only what makes it distinct.

In the white overload the clock ID check used to run before the clamping, and now it happens inside buildClockHeader, still before the clamping. The order of observable effects therefore stays the same. An invalid ID returns -1 without touching anything, and a valid ID with a wild brightness still gets MAX_BRIGHTNESS. The clamped values only feed data[6] and data[7], which are written after the header, so building the header first changes no byte. The comment about out-of-range IDs and clamping still holds. The worked example about 07:30 moves into the helper, where the division now lives.

Two examples. Clock 2 at 3600 seconds with week 0x7F on the RGB overload gives 3600/15 = 240 = 0x00F0. Before and after, data[4] is 0xF0, data[5] is 0x00, data[6] is 0x00 and data[7] is CMDID_OPEN, and queueing still returns 0. Clock 3 at 7200 seconds with brightness 60 and temp 40 on the white overload gives 480 = 0x01E0, so data[4] is 0xE0 and data[5] is 0x01 in both versions. The temp packing below is untouched. Clock 9 still returns -1, assuming MAX_INDEX_OF_CLOCK is below 9 as the existing queue test implies. syncTime passes its computed count to putTime15s, which produces the identical mask and shift, so a sync at 10:00:20 still sends 2401 as 0x61, 0x09.

Negative secondTime values keep today's behaviour: integer division and masking are unchanged, only relocated. DATA_LENGTH is read in exactly one place now, and that is also where a future header field would go. Nothing public changes. Both setRepeatClock signatures, send, syncTime and sendDataCommand keep their names, parameters and returns. The existing queue assertions of 0, 0, -1, 0 and 0 keep passing.

A test worth adding would capture the bytes queued by each setRepeatClock overload for a fixed secondTime and compare data[0] to data[5] between them. It would also assert that an out-of-range clock ID queues nothing.

@@ -77,7 +77,8 @@
 			boolean isQueue) {
 		// An out-of-range clock ID returns -1 and sends nothing, while a bad brightness or colour
 		// temperature is replaced by the maximum rather than rejected.
-		if (clockId > AlarmData.MAX_INDEX_OF_CLOCK || clockId < 0)
+		byte[] data = buildClockHeader(clockId, secondTime, week);
+		if (data == null)
 			return -1;
 		if (white > AlarmData.MAX_BRIGHTNESS || white < AlarmData.MIN_BRIGHTNESS) {
 			white = AlarmData.MAX_BRIGHTNESS;
@@ -86,16 +87,6 @@
 			temp = AlarmData.MAX_LIGHT_TEMPERATURE;
 		}
 
-		byte[] data = new byte[AlarmData.DATA_LENGTH];
-		data[0] = AlarmData.KEY_SERVICE_CODE;
-		data[1] = AlarmData.CMDID_SET;
-		data[2] = (byte) clockId;
-		data[3] = week;
-		// Example: 07:30 is 27000 s, and /15 gives 1800 = 0x0708, so data[4]=0x08 and
-		// data[5]=0x07; leftover seconds below 15 are dropped.
-		int time = secondTime/15;//时钟单位为15秒
-		data[4] = (byte) (time & 0xFF);
-		data[5] = (byte) ((time >> 8) & 0xFF);
 		data[7] = (byte) white;
 		// The byte cast keeps only bit 0 of temp, placing it in bit 7 of data[7] above the
 		// brightness, and data[6] gets the rest of temp with its top bit set; for example, temp 5
@@ -121,16 +112,9 @@
 	 *            开启状态
 	 */
 	public static int setRepeatClock(int did, int clockId, int secondTime, byte week, boolean onOff, boolean isQueue) {
-		if (clockId > AlarmData.MAX_INDEX_OF_CLOCK || clockId < 0)
+		byte[] data = buildClockHeader(clockId, secondTime, week);
+		if (data == null)
 			return -1;
-		byte[] data = new byte[AlarmData.DATA_LENGTH];
-		data[0] = AlarmData.KEY_SERVICE_CODE;
-		data[1] = AlarmData.CMDID_SET;
-		data[2] = (byte) clockId;
-		data[3] = week;
-		int time = secondTime/15;
-		data[4] = (byte) (time & 0xFF);
-		data[5] = (byte) ((time >> 8) & 0xFF);
 		// Unlike the white layout, data[6] has no top bit here; data[7] starts at 0 in the new
 		// array, so the OR stores only the open or close code.
 		data[6] = (byte) 0x00;
@@ -191,8 +175,7 @@
 		int time = (mCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 4)
 				+ (mCalendar.get(Calendar.MINUTE) * 4) + (mCalendar.get(Calendar.SECOND)/15);
 		//end-15s	
-		data[4] = (byte)(time & 0xFF);
-		data[5] = (byte)((time >> 8)& 0xFF);
+		putTime15s(data, time);
 		
 		//15s内的毫秒数
 		long millis = System.currentTimeMillis() % 15000L;//ms
@@ -207,6 +190,31 @@
 	}
 
 	/**
+	 * 时钟设置命令的公共头部：服务码、设置命令ID、时钟ID、星期、15秒单位时间
+	 * 
+	 * @return 已填好前6字节的数据，时钟ID越界时返回null
+	 */
+	private static byte[] buildClockHeader(int clockId, int secondTime, byte week) {
+		if (clockId > AlarmData.MAX_INDEX_OF_CLOCK || clockId < 0)
+			return null;
+		byte[] data = new byte[AlarmData.DATA_LENGTH];
+		data[0] = AlarmData.KEY_SERVICE_CODE;
+		data[1] = AlarmData.CMDID_SET;
+		data[2] = (byte) clockId;
+		data[3] = week;
+		// Example: 07:30 is 27000 s, and /15 gives 1800 = 0x0708, so data[4]=0x08 and
+		// data[5]=0x07; leftover seconds below 15 are dropped.
+		putTime15s(data, secondTime / 15);//时钟单位为15秒
+		return data;
+	}
+
+	/** 以15秒为单位的时间写入data[4](低字节)和data[5](高字节) */
+	private static void putTime15s(byte[] data, int time) {
+		data[4] = (byte) (time & 0xFF);
+		data[5] = (byte) ((time >> 8) & 0xFF);
+	}
+
+	/**
 	 * Synchronized on the class, so this method and syncTime never run sendData at the same time
 	 * from two threads.
 	 */
